The recommended-user cards act on the position they had when they were last filled in. If the list changes afterwards and the card is not filled in again, tapping an avatar can open a different member's profile than the one on screen, or crash when that position no longer exists. The entry text likewise reports an outdated position to its listener. An avatar tap should always open the member the card shows. An entry tap should report where the card is now, and do nothing if the card no longer has a position in the list.

Both click handlers are created while a card is being bound, and both close over the position argument of that bind. The avatar handler then runs list.get(position).getMember_id() at the moment of the tap, so it combines an old index with whatever the list holds now. The entry handler passes the same old index to onItemClick. The nickname and picture, by contrast, are read once during binding and stay on screen as they were. The card's appearance and its behaviour therefore come from two different moments.

That matters because RecyclerView does not rebind every card when items move. After a removal or insertion announced with the fine-grained notify calls, the cards that merely shift keep their views and their handlers, and only their position in the holder is updated. Whether the screens using this adapter announce changes that way still has to be checked, but the adapter should not depend on it. Even a list that is altered in place shortly before a full refresh leaves a short window in which the avatar handler looks up the wrong entry.

Take a list of three members with ids 11, 12 and 13, all bound, and suppose the first is removed and notifyItemRemoved(0) is called. The card showing 12 still holds position 1 in its handlers, so its avatar opens the profile of 13, and its entry text reports 1 although the card now sits at 0. The card showing 13 still holds position 2, and list.get(2) on a list of two throws IndexOutOfBoundsException. With the handlers I have in mind, those two avatars open 12 and 13, and the entry taps report 0 and 1 once the list has settled.

The two taps need different answers. For the avatar, what counts is the person the user sees, so I keep the bound GuessLikeBean in the holder and take the id from it. Looking the member up again through a fresh position would handle announced moves, but it would still go wrong if the list were altered before the adapter was told. Keeping the bean ties the profile to the same object the nickname and picture came from, and no index is involved at all.

The entry text has a contract expressed in positions, because onItemClick receives one, and the receiver probably uses it to index its own list. Here I ask the holder for getAdapterPosition() at the time of the tap. It follows announced insertions, removals and moves, and it returns RecyclerView.NO_POSITION when the card has been removed or a full refresh is still waiting for layout. In that case there is no honest number to pass on, so the tap is dropped instead of handing -1 to a listener that likely does not expect it.

With neither handler needing the bind-time position any more, they no longer belong in the bind step. I set them once in the holder's constructor, where they read the holder's state when tapped, and binding is left to record the member and fill in the name and picture. That also makes it harder to capture a stale position again later. A card reused for another member gets the new bean along with the new nickname, so its avatar handler needs no replacing.

Some behaviour deliberately stays put. The listener is still called without a null check, so it must still be set before an entry text can be tapped, and I keep the comment saying so. A card that is animating away after removal can still have its avatar tapped, and it then opens the member it still shows, which matches what the user sees. When nothing has changed since binding, both taps give the same member and the same position as now. The description at the top of the file needs to state the sharper rules.

A test should bind three members, remove the first with notifyItemRemoved(0), let layout finish, and check that the remaining avatars start the profiles of 12 and 13 and that the entry taps deliver 0 and 1. A second case should tap an entry text right after notifyDataSetChanged(), before layout, and expect no call to the listener. A third should replace an element of the list without notifying, tap that avatar, and expect the id of the member still displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three recommended users in a RecyclerView, each with a nickname and an avatar.
- * Tapping the avatar opens that member's profile through UserCenterActivity. Tapping the entry
- * text forwards the position to the listener given to setRecyclerItemClickListener.
+ * Tapping the avatar opens the profile of the member shown on that card through
+ * UserCenterActivity. Tapping the entry text forwards the card's current position to the listener
+ * given to setRecyclerItemClickListener; the tap is ignored while the card has no position.
  */
 package com.hs.shenglang.adapter;
 
@@ -47,23 +48,10 @@
     final ViewHolder viewHolder = (ViewHolder) holder;
     // Binding is skipped for an empty list, although getItemCount already reports 0 in that case.
     if (list != null && list.size() > 0) {
-      viewHolder.tv_home_name.setText(list.get(position).getMember_nickname());
-      Glide.with(mContext).load(list.get(position).getMember_avatar_url()).into(viewHolder.iv_image);
-      viewHolder.iv_image.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // The member id is read from the list when the click happens, not when the row is bound.
-          UserCenterActivity.start(mContext, list.get(position).getMember_id());
-        }
-      });
-      viewHolder.tv_guess_entry.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // The listener is called without a null check, so setRecyclerItemClickListener must be
-          // called before any entry text can be tapped.
-          mOnItemClickListener.onItemClick(v, position);
-        }
-      });
+      GuessLikeBean member = list.get(position);
+      viewHolder.shownMember = member;
+      viewHolder.tv_home_name.setText(member.getMember_nickname());
+      Glide.with(mContext).load(member.getMember_avatar_url()).into(viewHolder.iv_image);
     }
 
   }
@@ -84,12 +72,34 @@
     private ImageView iv_image;
     private TextView tv_home_name;
     private TextView tv_guess_entry;
+    // The member whose nickname and avatar this card currently displays.
+    private GuessLikeBean shownMember;
 
     public ViewHolder(View inflate) {
       super(inflate);
       iv_image = (ImageView) inflate.findViewById(R.id.iv_guess_image);
       tv_home_name = (TextView) inflate.findViewById(R.id.tv_guess_room_name);
       tv_guess_entry = (TextView) inflate.findViewById(R.id.tv_guess_entry);
+      iv_image.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // The list may have changed since the card was bound, so the shown member is used.
+          UserCenterActivity.start(mContext, shownMember.getMember_id());
+        }
+      });
+      tv_guess_entry.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // The card can move without being bound again, so its position is read on each tap.
+          int currentPosition = getAdapterPosition();
+          if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+          }
+          // The listener is called without a null check, so setRecyclerItemClickListener must be
+          // called before any entry text can be tapped.
+          mOnItemClickListener.onItemClick(v, currentPosition);
+        }
+      });
     }
 
   }
